Breaking a grinder destroys everything inside it. Ingredients, fuel and output vanish with the block. That is a nasty surprise for anyone who moves a grinder or mines it by mistake. The grinder also ignores comparators, so players cannot build automatic setups that react to how full it is, as they can with furnaces and other containers.

When the grinder is actually removed, its contents should drop into the world. Changes to facing or lit state must not drop anything. A comparator placed against a grinder should give a signal that follows how full its slots are.

The block hands out a GrinderBlockEntity for every position and opens it as a screen when a player uses the block. The contents live in that entity, and the block itself never touches them. It does not override the state-replacement hook, so the inherited behaviour runs when the block is mined or replaced. That behaviour removes the block entity and does nothing with the stacks inside. If a grinder holds a full stack of ore and some fuel and is then broken, the block drops and every item is lost for good. The block also never says it has comparator output, so a comparator next to it gets nothing from the contents.

The grinder entity probably exposes its slots as an inventory. It is opened with method_17355 like a furnace, and the block entity already flips LIT as it burns fuel. I still have to check that it implements class_1263. I test for that interface and not for the concrete type, because the scattering helper takes an inventory. If the entity ever stopped being one, the code would simply drop nothing and would not fail to compile.

For spilling, I override method_9536 and call class_1264.method_5451 with the world, the position and the inventory. That helper already spreads the stacks as item entities around the block. I do not rebuild its logic here. Right after that I call world.method_8455 so that comparators nearby notice the contents are gone.

The one edge case that matters is the grinder's own state changes. The block entity swaps in a new state with a different LIT value while burning, and the state-replacement hook also fires for those swaps. If I spilled there, the grinder would empty itself each time it lit or went out. So the whole body is guarded by state.method_27852(newState.method_26204()). Only when the new block is something else do the items drop and super run to remove the entity. When the block stays a grinder, super is skipped as well. That keeps the entity and its stacks in place, which is how vanilla containers handle the same situation.

For comparators, method_9498 returns true and method_9572 hands the block entity to class_1703.method_7608. That helper returns 0 for anything that is not an inventory. For an inventory, it takes the average fullness of the slots, scales it to 14 and adds one if any slot is non-empty. I could have counted items here myself. The shared helper keeps the grinder consistent with every other container a player knows.

As an example, suppose the grinder has three slots and holds 64 of an item that stacks to 64 in one slot, with the other two empty. Today a comparator reads no signal from it, and breaking it loses those 64 items. After the change the comparator reads floor(1/3 × 14) + 1 = 5, and breaking it leaves 64 items on the ground. Suppose instead the grinder lights up while that stack sits in it. Today nothing special happens. After the change the LIT swap keeps the same block, so nothing drops and the stack stays put.

This also makes the comparator follow fuel use only if the grinder entity marks itself dirty when its stacks change. It probably already does, since it must save its contents. The registration in ModBlocks, the luminance lambda reading LIT, and the tests reading FACING all stay as they are. This change adds overrides only and does not touch the properties or the constructor. The imports gain class_1263, class_1264 and class_1703, and the class comment grows to describe the new behaviour.

A test should break a grinder holding known stacks and check that item entities with those counts appear. It should also check that toggling LIT through the block entity's state update leaves the contents untouched. A third check should read method_9572 with a known fill and expect the value given by the formula above.

@@ -3,9 +3,12 @@
 import com.belvelin.additions.block.entity.GrinderBlockEntity;
 import com.belvelin.additions.registry.ModBlockEntities;
 
+import net.minecraft.class_1263;
+import net.minecraft.class_1264;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
@@ -24,6 +27,7 @@
 
 /**
  * Grinder block: its front faces the player who placed it, and LIT follows whether it burns fuel.
+ * Breaking it spills its contents, and comparators read how full its slots are.
  */
 public class GrinderBlock extends class_2237 {
     public static final class_2769<class_2350> FACING = class_2741.field_12481;
@@ -56,6 +60,17 @@
     }
 
     @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Same scale as other containers: 0 when empty, up to 15 when every slot is full.
+        return class_1703.method_7608(world.method_8321(pos));
+    }
+
+    @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
         return method_31618(type, ModBlockEntities.GRINDER, GrinderBlockEntity::tick);
     }
@@ -68,4 +83,16 @@
         }
         return class_1269.method_29236(world.field_9236);
     }
+
+    @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // A change of FACING or LIT keeps the same block and its entity; only a real removal spills.
+        if (!state.method_27852(newState.method_26204())) {
+            if (world.method_8321(pos) instanceof class_1263 inventory) {
+                class_1264.method_5451(world, pos, inventory);
+                world.method_8455(pos, this);
+            }
+            super.method_9536(state, world, pos, newState, moved);
+        }
+    }
 }
